If the user picks a security question and the screen is then recreated, for example by rotating the device, the choice is lost. The typed answer survives, but the selection falls back to the first question. Saving then stores the answer against a question the user never chose, which can lock them out of password recovery later. The chosen question should survive recreation.

The picked question lives only in two places: the field mSpinnerSelectedItem and the text of mQuestionTextView. The single-choice dialog's listener writes both. Neither is saved when the activity is torn down. On recreation, onCreate builds a new instance in which mSpinnerSelectedItem starts at 0. initQuestionListDialog builds the dialog with a hard-coded checked item of 0. The question text view gets whatever the layout gives it. The answer EditText probably restores its own text through the framework, so the screen looks half-restored. saveSecurityAnswer then calls setSecurityQuestionIndex(mSpinnerSelectedItem) and quietly records index 0.

Take an example. The user picks the item at index 3 and types "blue", then rotates. Today that gives an answer of "blue" with index 0, and the dialog marks the first item. After the fix, the index stays 3, the text view shows mQuestionsString[3], the dialog marks item 3, and saving records "blue" with 3. A fresh start with no saved state still begins at 0, as now.

The natural fix is the activity's own state bundle. I override onSaveInstanceState to put mSpinnerSelectedItem under a private key. In onCreate I read it back after initData and before initView. That order matters because initView calls initQuestionListDialog, and the dialog's checked item should now come from mSpinnerSelectedItem instead of the literal 0. Once initView has found the views, I set mQuestionTextView to the restored question. I only do this when a value was actually restored, so a fresh launch keeps the layout's own text untouched. I could persist the choice through ConfigManager instead, but that would write a question index before the user has confirmed anything. That changes what the stored index means, which is wrong. Adding freezesText to the layout would only restore the text, not the index that actually gets saved.

Edge cases: the restored value is checked against the bounds of mQuestionsString before use. An out-of-range number leaves the selection at 0 and skips the text update, so an index lookup cannot blow up. The check modes hide the setting section, so restoring the index there is harmless. mTarget is still read in onStart, so the mode-dependent layout is untouched. The comment in onCreate about initData running first stays true, and it now covers the restore as well, since that needs mQuestionsString.

A test should pick a non-zero question, recreate the activity, and assert three things: the question text matches that question, the dialog's checked item matches it, and saving stores that index. It should also check that a first launch still saves index 0 when nothing is picked.

@@ -101,10 +101,31 @@
         setContentView(R.layout.security_question);
         
         // initData must run first because initView calls getQuestionByIndex, which reads mConfig
-        // and mQuestionsString.
+        // and mQuestionsString, and the restored selection is checked against mQuestionsString.
         initData();
+        boolean restoredQuestion = false;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(SELECTED_QUESTION_KEY, 0);
+            if (index >= 0 && index < mQuestionsString.length) {
+                mSpinnerSelectedItem = index;
+                restoredQuestion = true;
+            }
+        }
         initView();
         initEvent();
+        if (restoredQuestion) {
+            // Shows the question chosen before the activity was recreated.
+            mQuestionTextView.setText(mQuestionsString[mSpinnerSelectedItem]);
+        }
+    }
+
+    private static final String SELECTED_QUESTION_KEY = "selected_question";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question across recreation so the answer is saved against it.
+        outState.putInt(SELECTED_QUESTION_KEY, mSpinnerSelectedItem);
     }
 
     private void initData() {
@@ -147,7 +168,7 @@
         mQuestionListDialog = new AlertDialog.Builder(context)
             .setTitle(getString(R.string.security_question_list_title))
             .setSingleChoiceItems(R.array.applock_security_questions, 
-                    0, 
+                    mSpinnerSelectedItem, 
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes both the dialog items and mQuestionsString, so the selection
